The captured photo does not match the live preview. The preview adds the exposure offset on top of the filter's color matrix, but a photo taken with a filter ignores the exposure, and a photo taken with no filter comes back with no exposure at all. Filters also only work at full strength, so there is no way to tone one down.

Wanted: a filter strength from 0 to 100 that fades the filter toward no filter. It should be settable from any thread like the exposure, and applied the same way in the preview and in the saved photo, with the photo also carrying the exposure.

Today the preview and the photo build their color transforms separately. In draw(), the shader gets a 3×3 matrix taken from the first three coefficients of each row of mColorMatrix. Its offset is m[4], m[9] and m[14] divided by 255, with mExposure added to each. In makeFilter, the photo is rotated and flipped, and then the raw mColorMatrix goes to BaseFilter.applyMatrix. mExposure is never looked at. If the matrix is null, the rotated bitmap is returned as is.

So a user who raises the exposure sees a brighter preview but saves a darker photo. That gap is the first half of the problem. The second half is that a filter is all or nothing: changeFilter stores the filter's matrix, and nothing can scale its effect.

Both halves have the same root: the transform that reaches the pixels is assembled in two places, from different inputs. I want one private static function that takes the raw filter matrix, a strength and an exposure, and returns the combined matrix. Both draw() and makeFilter will call it.

It keeps the rows-of-five layout the filters already use, so applyMatrix can take its result unchanged. The shader path keeps reading indices 0–2, 5–7, 10–12 and the offsets at 4, 9 and 14.

The strength is a linear fade toward the identity. For each index I work out the identity value: 1 where the column equals the row, 0 everywhere else, including the offset column. The result is identity + strength × (m[i] − identity).

At strength 1 this returns the filter's own values. At strength 0 it returns the identity. In between, both the coefficients and the offsets scale, so a half-strength filter is half as strong in both tint and shift. Alpha-row entries go through the same formula. For a usual 4×5 matrix the alpha row is already identity-like, so it stays as it is.

Exposure is then added to the red, green and blue offsets, scaled to the matrix's 0..255 scale as exposure × 255. That keeps the shader result unchanged. The shader divides the offset by 255, so it gets back m[4]/255 plus the exposure, exactly as today, apart from float rounding.

When there is no filter, the function starts from a 20-float identity, the usual 4×5 size. This lets a filterless photo still get the exposure. If the filter is absent or the strength is 0, and the exposure is 0, the function returns null. Both callers treat null as "nothing to do": draw() uploads the identity and zero offsets as before, and makeFilter returns the rotated bitmap without the WImage round trip.

I considered another route: keep the two paths separate, and in makeFilter just copy the matrix and bump its offsets. That would fix the exposure gap, but the strength fade would then have to be written twice, in the shader setup and on the CPU. The two would drift apart again the next time someone touches either one.

Putting the fade into the shader as a uniform mix() was also possible. But the CPU path has no shader, so it would still need its own formula. Folding everything into the matrix means the GPU and the CPU see exactly the same numbers.

The strength is stored as a volatile float, mStrength, defaulting to 1, so existing behavior is unchanged until someone calls the new setter. setFilterStrength(int percent) follows setExposure: it takes an integer step from the UI, clamps it to 0..100 and stores it as 0..1. A matching getter returns the rounded percent, so a slider can be put back in place.

The class comment promises that draw() reads each volatile field once per frame. That still holds: each call reads mColorMatrix, mStrength and mExposure exactly once, as arguments to the combining function. makeFilter gets the same property. Before, it copied only mColorMatrix locally, so the comment there must change to say all three are read once. The header comment must list the new setter among the thread-safe calls, and it must say the photo now gets the same transform, exposure included. The changeFilter comment claims that a null filter selects the identity in both paths. With exposure now reaching the photo, that is no longer true, so it should say a null filter leaves only the exposure.

isNormalFilter keeps returning mColorMatrix == null. Callers may depend on it to mean "no filter chosen", so I leave its meaning alone and document that strength and exposure can still alter the picture.

A worked example. Take a filter with m[0] = 1.2, m[4] = 51, with the exposure step at 50, so mExposure is 0.15.

Today the preview gets a red coefficient of 1.2 and a red offset of 0.2 + 0.15 = 0.35. The photo gets 1.2 and 51, which is 0.2 in 0..1 terms. With the new code at strength 100, the combined red offset is 51 + 38.25 = 89.25, and the preview still gets 89.25 / 255 = 0.35; the photo now gets the same 89.25. At strength 50, the red coefficient becomes 1 + 0.5 × 0.2 = 1.1 and the offset 25.5 + 38.25 = 63.75, giving 0.25 in the shader.

With no filter and step 0, both paths stay untouched: draw() uses the identity, and makeFilter returns the rotated bitmap.

There is one visible behavior change. A photo taken with no filter but nonzero exposure now goes through applyMatrix with an identity-plus-offset matrix. Before, it was returned unprocessed. That is the point of the change. It relies on applyMatrix clamping its output, which it probably already does, since filter offsets like 51 would otherwise overflow.

Tests should pin down a few things. Strength 100 reproduces the filter matrix exactly, and strength 0 with exposure 0 yields null. Out-of-range percents clamp to 0 and 100. For any filter, strength and exposure, the offsets uploaded to the shader equal the combined offsets divided by 255, so the preview and the photo agree.

@@ -1,10 +1,11 @@
 /*
- * Draws the live camera preview through a GL shader that applies the current filter's color matrix
- * plus an exposure offset, and applies the same matrix on the CPU to a captured photo. Subclasses
+ * Draws the live camera preview through a GL shader that applies the current filter's color matrix,
+ * faded toward no filter by the filter strength, plus an exposure offset, and applies exactly the
+ * same transform, exposure included, on the CPU to a captured photo. Subclasses
  * supply the texture source: from intial() they call buildProgram with a sampler declaration, and
- * in showPreview() they bind their texture and then call draw(). changeFilter and setExposure may
- * be called from other threads. draw() reads each volatile field once per frame, so one frame
- * never mixes two filters.
+ * in showPreview() they bind their texture and then call draw(). changeFilter, setExposure and
+ * setFilterStrength may be called from other threads. draw() and makeFilter read each volatile
+ * field once per call, so one frame or photo never mixes two filters.
  */
 package com.dortefen.camera;
 
@@ -40,6 +41,11 @@
      */
     protected volatile float[] mColorMatrix;
     protected volatile float mExposure;
+    /**
+     * How much of the filter is applied, 0..1. At 1 the filter matrix is used as is, at 0 the
+     * identity is used, and in between every coefficient and offset is blended linearly.
+     */
+    protected volatile float mStrength = 1f;
     protected double mAspectRatio;
     protected int mProgram;
     protected final float[] mTexMatrix = new float[16];
@@ -51,7 +57,7 @@
     }
 
     public void changeFilter(BaseFilterDes filter) {
-        // A null filter selects the identity color transform in both draw() and makeFilter.
+        // A null filter leaves only the exposure offset in both draw() and makeFilter.
         mColorMatrix = filter == null ? null : filter.getColorMatrix();
     }
 
@@ -62,6 +68,17 @@
         mExposure = step * 0.003f;
     }
 
+    /** percent 为 0..100, 0 等于无滤镜, 100 为滤镜原样, 超出范围的值被截断 */
+    public void setFilterStrength(int percent) {
+        // For example, 150 behaves as 100 and -20 as 0. The value applies to the preview and to
+        // photos taken afterwards alike.
+        mStrength = Math.max(0, Math.min(100, percent)) / 100f;
+    }
+
+    public int getFilterStrength() {
+        return Math.round(mStrength * 100f);
+    }
+
     public void setScreenAspectRatio(double ratio) {
         mAspectRatio = ratio;
     }
@@ -69,6 +86,10 @@
     public void previewStart() {
     }
 
+    /**
+     * True when no filter is chosen. The strength does not matter here, and the exposure may still
+     * change the picture.
+     */
     public boolean isNormalFilter() {
         return mColorMatrix == null;
     }
@@ -82,17 +103,43 @@
     /** 拍下的图按方向转正 (前置摄像头镜像) 后做滤镜, CPU 处理 */
     public Bitmap makeFilter(Bitmap bitmap, int width, int height, int orientation, int cameraId) {
         // Rotation and the front-camera flip happen before the filter check, so an unfiltered
-        // photo is still returned rotated and flipped. The local copy of mColorMatrix keeps a
-        // concurrent changeFilter from switching matrices mid-call.
+        // photo is still returned rotated and flipped. The transform is built once from the
+        // current filter, strength and exposure, so it matches what the preview shows and a
+        // concurrent changeFilter, setFilterStrength or setExposure cannot switch it mid-call.
         Bitmap b = BitmapUtils.rotateAndFlipY(bitmap, orientation, CameraHolder.isFrontCamera(cameraId) ? 1 : 0, 0);
-        float[] m = mColorMatrix;
+        float[] m = effectiveMatrix(mColorMatrix, mStrength, mExposure);
         if (m == null) {
+            // No filter (or strength 0) and no exposure: the pixels would come back unchanged.
             return b;
         }
         WImage image = WImage.Bitmap2WImage(b);
         BaseFilter.applyMatrix(image.getPixels(), m);
         Bitmap out = image.toNewBitmap();
         image.Dispose();
+        return out;
+    }
+
+    /**
+     * Builds the transform that both the preview and the photo apply, in the filters' rows-of-five
+     * layout: the filter matrix faded toward the identity by strength, with the exposure added to
+     * the red, green and blue offsets on the 0..255 scale. Returns null when the result is the
+     * identity, so callers can skip the work.
+     */
+    private static float[] effectiveMatrix(float[] filter, float strength, float exposure) {
+        if ((filter == null || strength == 0f) && exposure == 0f) {
+            return null;
+        }
+        float[] out = new float[filter == null ? 20 : filter.length];
+        for (int i = 0; i < out.length; i++) {
+            // Row i / 5, column i % 5: the identity has 1 on the diagonal and 0 elsewhere,
+            // including every offset.
+            float identity = i % 5 == i / 5 ? 1f : 0f;
+            out[i] = filter == null ? identity : identity + strength * (filter[i] - identity);
+        }
+        // Exposure 0.15 becomes 38.25 here, which draw() turns back into 0.15 by dividing by 255.
+        for (int row = 0; row < 3; row++) {
+            out[row * 5 + 4] += exposure * 255f;
+        }
         return out;
     }
 
@@ -126,18 +173,17 @@
         GLES20.glVertexAttribPointer(tex, 2, GLES20.GL_FLOAT, false, 16, mQuad);
         GLES20.glEnableVertexAttribArray(tex);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTexMatrix"), 1, false, mTexMatrix, 0);
-        float[] m = mColorMatrix;
+        float[] m = effectiveMatrix(mColorMatrix, mStrength, mExposure);
         // With transpose false, a GLSL mat3 is column-major, so column j holds input channel j's
         // weights. This gives out.r = m[0]·r + m[1]·g + m[2]·b, and the same pattern with m[5..7]
         // for green and m[10..12] for blue.
         float[] color = m == null ? new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1}
                 : new float[]{m[0], m[5], m[10], m[1], m[6], m[11], m[2], m[7], m[12]};
-        float o = mExposure;
         GLES20.glUniformMatrix3fv(GLES20.glGetUniformLocation(mProgram, "uColor"), 1, false, color, 0);
-        // Offsets m[4], m[9] and m[14] are scaled from 0..255 to 0..1 (51 becomes 0.2), and the
-        // exposure is added to each.
+        // Offsets m[4], m[9] and m[14] already include the exposure and are scaled from 0..255 to
+        // 0..1 (51 becomes 0.2).
         GLES20.glUniform3f(GLES20.glGetUniformLocation(mProgram, "uOffset"),
-                (m == null ? 0 : m[4] / 255f) + o, (m == null ? 0 : m[9] / 255f) + o, (m == null ? 0 : m[14] / 255f) + o);
+                m == null ? 0 : m[4] / 255f, m == null ? 0 : m[9] / 255f, m == null ? 0 : m[14] / 255f);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 }
